The wallet screen's wallet-info request accepts query parameters from the caller but never sends them: every request goes out with an empty parameter set, so whatever filter the list screen asks for is silently ignored. There is also no way to repeat the current query, for example when the screen comes back into view. And if the user switches queries quickly, an older answer can arrive last and overwrite the newer one. The wallet-info query should honour the caller's parameters, be repeatable with the same parameters, and only ever show the answer to the latest query.

Right now `getWalletInfo(Map map)` takes a map from its caller and then calls `mRepository.getWalletInfo(new TreeMap<>(), ...)`. The `map` argument is never read. Whatever the caller puts in it, the repository gets an empty TreeMap. The callback then writes the answer into `getWalletInfoResult` without any check. WalletOtherListActivity uses this view model and observes that holder directly, so it probably passes its filter in the map and expects a filtered list back. What it gets today is always the unfiltered answer.

The first goal is plain: the caller's parameters have to reach the repository. I keep a TreeMap as the container because that is the type the code already hands over. The repository's signature for these calls probably expects sorted parameters, so I copy the caller's map into a fresh TreeMap rather than passing the `Map` straight through.

The map is declared raw, so the copy and the stored field stay raw as well. That avoids guessing the repository's exact generic parameter type. A raw TreeMap converts unchecked to whatever the parameter is, which is the same looseness the existing `Map map` signature already has.

A null map must not blow up. `new TreeMap(map)` with null would throw, so I start from an empty TreeMap and only `putAll` when the map is non-null. With that, `getWalletInfo(null)` behaves exactly like today's call: an empty parameter set.

The second need is repeating the current query. Without help from the view model, the activity would have to keep its own copy of the last map just to reload. Since the view model is the thing that sends the request, it is the natural place to remember it. I store the parameters of the latest `getWalletInfo` call in `mLastWalletParams` and add a public `refreshWalletInfo()` that sends them again. Before any query has been made, the field is null, and the refresh falls back to `getWalletInfo(null)`. That both asks with no parameters and records that empty set as the current query.

Each send gets its own copy of the stored map. The repository probably adds fields such as signing or paging data to the map it is given. If it did that to the stored map, the next refresh would carry those extra keys, so the stored parameters are never handed out directly.

The third need is ordering. Once the parameters actually matter, two quick calls with different filters can answer out of order. The comment on the user-info holders already promises that each caller reacts only to the request it started. For wallet info that should also mean the screen never lands on a stale filter. I add an `int mWalletRequestSeq` that a private `requestWalletInfo` increments before each send, and each callback captures its own value. In `onSuccess` the answer is dropped unless its number still equals the counter. Both the increment and the check run on the main thread: the callers are activities, and `onSuccess` already uses `setValue`, which requires the main thread. So a plain int is enough, and no atomic or lock is needed.

I considered a simpler alternative: keep the last params and compare them in the callback. But two identical queries in a row would then both be delivered, and comparing maps is heavier than comparing a counter, so the counter wins. Failure handling stays as it is. The header comment still correctly says nothing is set on failure, and I extend it to describe the parameter forwarding and the repeat. The javadoc on `getWalletInfo` gains the null rule and the stale-drop rule. The user-info methods and their three holders are untouched.

Two examples. A call with {"type": "2"} today sends {} and the list shows the unfiltered wallet info. Afterwards it sends {"type": "2"}, and a later `refreshWalletInfo()` sends {"type": "2"} again. If the user asks with {"type": "1"} (request 1) and then {"type": "2"} (request 2), and request 1 answers last, today that answer overwrites the holder. Afterwards it arrives with seq 1 while the counter is 2, so it is dropped and the holder keeps the "2" result. Callers see one visible difference: their map is now sent. The existing signature and the public holder stay the same, so the activity still compiles and observes as before.

A test should pin down several things: the parameters forwarded to the repository equal the caller's map, a null map yields an empty one, and refresh reuses the last parameters. It should check that a refresh before any query sends an empty map. It should also check that a success for an earlier request after a newer one leaves `getWalletInfoResult` unchanged, and that the stored map is unaffected when the repository mutates the map it received.

@@ -2,7 +2,9 @@
  * Holds the results of wallet-screen network requests as LiveData. Each request method asks the
  * shared AppApiRepository for data and, on success, sets the value of its own MutableLiveData,
  * which activities observe. Callers register an observer on the matching field and then call the
- * request method. Nothing here sets a value on failure.
+ * request method. Nothing here sets a value on failure. The wallet-info query forwards the
+ * caller's parameters, remembers them so the same query can be repeated, and only delivers the
+ * answer to the most recent wallet-info request.
  */
 package com.app.my.wallet;
 
@@ -34,6 +36,18 @@
     MutableLiveData<UserInfo> getUserInfoResultForZhuanzhang;
     MutableLiveData<UserInfo> getUserInfoResult;
     public MutableLiveData<WalletInfo> getWalletInfoResult;
+
+    /**
+     * Parameters of the most recent wallet-info query, kept so refreshWalletInfo() can repeat it.
+     * Null until getWalletInfo has been called once.
+     */
+    private TreeMap mLastWalletParams;
+
+    /**
+     * Incremented for every wallet-info request; an answer is only delivered if no newer
+     * request was started after it, so an older query can never overwrite a newer one.
+     */
+    private int mWalletRequestSeq;
 
     public NewWalletViewModel(@NonNull Application application) {
         super(application);
@@ -74,13 +88,40 @@
     }
 
     /**
-     * The result lands in getWalletInfoResult, the only public holder, which
-     * WalletOtherListActivity observes directly.
+     * Sends the caller's query parameters (a null map counts as no parameters) and remembers
+     * them for refreshWalletInfo(). The result lands in getWalletInfoResult, the only public
+     * holder, which WalletOtherListActivity observes directly. If another wallet-info request is
+     * started before this one answers, this answer is dropped.
      */
     public void  getWalletInfo(Map map){
-        mRepository.getWalletInfo(new TreeMap<>(), new ApiNetResponse<WalletInfo>(this,true) {
+        TreeMap params = new TreeMap();
+        if (map != null) {
+            params.putAll(map);
+        }
+        mLastWalletParams = params;
+        requestWalletInfo(new TreeMap(params));
+    }
+
+    /**
+     * Repeats the most recent wallet-info query with the same parameters, for example when the
+     * screen comes back into view. Before any query has been made it asks with no parameters.
+     */
+    public void  refreshWalletInfo(){
+        if (mLastWalletParams == null) {
+            getWalletInfo(null);
+            return;
+        }
+        requestWalletInfo(new TreeMap(mLastWalletParams));
+    }
+
+    private void requestWalletInfo(TreeMap params){
+        final int seq = ++mWalletRequestSeq;
+        mRepository.getWalletInfo(params, new ApiNetResponse<WalletInfo>(this,true) {
             @Override
             public void onSuccess(WalletInfo data) {
+                if (seq != mWalletRequestSeq) {
+                    return;
+                }
                 getWalletInfoResult.setValue(data);
             }
         });
